Phrase lookup accepts only an authored key and one convention key, so text with several levels of specificity forces callers to nest lookups and test for null themselves. Let callers supply any number of candidate keys in order, with the raw text as last resort. Existing two-key lookups must behave as they do now.

The limit sits in pickId. It takes exactly two keys, asks registeredId for the first, and only if that gives null asks for the second. There is no room for a third candidate. Two levels suit Messages, which tries "ui.quest.tag." plus a slug and then "skill." plus the same slug. They stop being enough as soon as a phrase has a specific, a general and a generic key. A caller then has to resolve the first pair with a null fallback, check the result and start again.

I let pickId walk any number of keys and return the first registered id. With two arguments the loop makes the same checks in the same order, so the existing two-key calls keep their precedence. On top of that I add a public resolveFirstMsg. I prefer a new name to another resolveMsg overload, because that method already takes three strings, and a variable-length string form beside it would be easy to misread. Since the keys must come last, the raw text goes first, and the parameter docs have to make that order plain. The new method takes no format arguments, because a second variable-length list cannot follow the first.

Suppose only "c" is registered among "a", "b" and "c". Today pickId("a", "b") gives null, and "c" cannot be passed along at all. Under the new lines, resolveFirstMsg("Text", "a", "b", "c") builds its message from the id of "c". If none of them is registered, the result is "Text" as a raw message, and with a null or empty raw text it is null. I hand that last step to resolveMsg with two null keys, so the fallback rule stays written once.

Null or empty entries among the keys are simply skipped, just as an absent authored key is, and passing no keys leads straight to the raw text. A test should pin down that the earliest registered key wins when several are known, that a third key is reached, that a null entry does not end the search, and that both fallback outcomes hold.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Resolve a phrase against any number of keys; the first one that resolves wins.
+     *
+     * @param rawFallback text used raw when no key resolves (comes before the keys)
+     * @param keys        candidate keys, most specific first (entries may be null/empty)
+     * @return the resolved {@link Message}, or {@code null} when no key resolves and
+     *         {@code rawFallback} is null/empty
+     */
+    @Nullable
+    public static Message resolveFirstMsg(@Nullable String rawFallback, @Nonnull String... keys) {
+        String id = pickId(keys);
+        return id != null ? Msg.key(id) : resolveMsg(null, null, rawFallback);
+    }
+
+    /**
      * @return true iff either key resolves to a registered id.
      */
     public static boolean has(@Nullable String explicitKey, @Nullable String conventionKey) {
@@ -64,9 +78,12 @@
     }
 
     @Nullable
-    private static String pickId(@Nullable String explicitKey, @Nullable String conventionKey) {
-        String id = registeredId(explicitKey);
-        return id != null ? id : registeredId(conventionKey);
+    private static String pickId(@Nonnull String... keys) {
+        for (String key : keys) {
+            String id = registeredId(key);
+            if (id != null) return id;
+        }
+        return null;
     }
 
     /**
